Every key press from a sound pack plays at exactly the same pitch, so fast typing on one key sounds mechanical and repetitive. Users want an optional setting that makes each pack sound play slightly faster or slower at random, within a range they choose, with no variation as the default. Out-of-range or nonsense values should be tamed rather than passed on to the sound system. The setting should survive when the player is rebuilt on a new pool. The system click fallback cannot change pitch and should stay as it is.

Today `play` looks up a pool id and calls `soundPool.play(id, volume, volume, 1, 0, 1f)`. The last argument, the playback rate, is fixed at `1f`, and the comment above it says so plainly: "normal rate". Volume is the only knob the player offers, through `setVolume`. So a pack sound comes out identical on every press. A small random change in rate, which SoundPool turns into a change in pitch, is the usual way to make repeated samples sound less canned. It fits this class's own job, which is exactly how a key sound gets played.

I want a stored variation amount, a setter, and a per-press rate drawn from it. I keep it as a fraction of the normal rate: with variation `v`, the rate is `1 + (r * 2 - 1) * v`, where `r` comes from `random.nextFloat()`, which lies in [0, 1). The rate therefore lands in [1 - v, 1 + v). SoundPool accepts rates from 0.5 to 2.0. So I clamp `v` to a maximum of 0.5, held in a constant. That keeps the lowest rate at 0.5, and the highest stays under 1.5, well inside the limit. Negative values and NaN become 0, which turns the feature off. I prefer clamping to throwing, because the value probably comes from a settings slider and a stray value should not crash the keyboard.

When the variation is 0, which is the default, I skip the random draw and keep the rate at exactly `1f`. Existing players then call `soundPool.play` with the same arguments as now, and nothing changes for callers that never touch the new setter. The random source is a single `java.util.Random` per player, held in a field. That is a plain standard-library class, and creating one per press would be wasteful.

Here is an example. With `setPitchVariation(0.1f)` and a draw of 0.75, the rate is 1 + (1.5 - 1) * 0.1 = 1.05, where today it is 1. A draw of 0 gives 0.9. With `setPitchVariation(2f)` the stored value is 0.5, so a draw of 0 gives a rate of exactly 0.5. With `setPitchVariation(-1f)` the stored value is 0, and every press plays at `1f`, just as now.

The branch that uses `audioManager.playSoundEffect` takes only an effect and a volume, so it has no rate to vary. I leave it alone and say so in the setter's doc. The comment above the pool call mentions "normal rate", and that is no longer always true, so I rewrite it to say the rate is normal unless a variation is set.

The player gets rebuilt through the copy constructor `SoundPlayer(SoundPlayer src, Context, SoundPool, AudioManager, String)` when the manager moves a player onto a new pool. The variation should not be lost there, so that constructor copies `src.pitchVariation`. It is assigned before the pool check, so a player without a pool also carries the value. It is harmless there, but copying that player again also gives a player without a pool, so the value never applies. I update that constructor's doc line to say the variation is kept. Volume is not copied there. The manager probably sets volume right before each play, as the `setVolume(volume)` then `play(code)` sequence suggests, but nothing in the manager knows about the new variation yet. The subclasses that rebuild through their own constructors, such as the theme player delegating with `src.soundPack`, probably need to pass the variation on too; that still has to be checked.

Other choices the code suggests are a fixed built-in variation, or reusing the `priority` argument of the asset constructor. Both are worse. A fixed variation changes every existing pack without consent. The priority argument means something different to SoundPool. `equals` and `hashCode` stay based on class and pack name only. That matches the stated rule that players differing in loaded state still compare equal, and a tuning value belongs in the same category. A getter lets a settings screen show the clamped value back.

A test should pin down a few things. A fresh player has variation 0 and passes `1f` to `soundPool.play`. Values of 2, -1 and NaN read back as 0.5, 0 and 0. After setting 0.1, every rate passed to the pool lies in [0.9, 1.1). The copy constructor carries the variation over to the new player. A pool-less player's `play` still reaches `playSoundEffect` with the same effect and volume.

@@ -17,6 +17,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Random;
 
 /**
  * Plays key sounds: from a sound pack loaded into a SoundPool, or, without a pool, the system's
@@ -30,6 +31,12 @@
     protected AudioManager audioManager;
     protected final Map<SoundType, Integer> soundIds = new EnumMap<>(SoundType.class);
     protected float volume = 1f;
+
+    /** The largest pitch variation, which keeps the rate within what SoundPool accepts. */
+    public static final float MAX_PITCH_VARIATION = 0.5f;
+    /** How far, as a fraction of the normal rate, each pool sound may play faster or slower. */
+    protected float pitchVariation = 0f;
+    protected final Random random = new Random();
 
     /**
      * A player without a pool is ready at once, and play uses the system key effects under the
@@ -52,10 +59,14 @@
         loadAssets(context.getAssets(), "sound/" + soundPack + "/", priority);
     }
 
-    /** A player of src's pack on another pool; a player without a pool stays one. */
+    /**
+     * A player of src's pack on another pool, keeping src's pitch variation; a player without a
+     * pool stays one.
+     */
     public SoundPlayer(SoundPlayer src, Context context, SoundPool soundPool, AudioManager audioManager, String soundPack) {
         this.audioManager = audioManager;
         this.soundPack = soundPack;
+        this.pitchVariation = src.pitchVariation;
         // When the source has no pool, the given pool is ignored and this player also has none.
         // For a pool player, downloaded files come first, and the assets are tried only when no
         // file loaded.
@@ -99,13 +110,36 @@
         this.volume = volume;
     }
 
+    /**
+     * Lets each pool sound play at a slightly random rate, so repeated keys do not sound
+     * identical. A variation of 0.1 plays between 0.9 and 1.1 times the normal rate. Values are
+     * kept between 0 and MAX_PITCH_VARIATION, and 0 turns the variation off. The system key
+     * effects are not affected.
+     */
+    public void setPitchVariation(float pitchVariation) {
+        if (Float.isNaN(pitchVariation) || pitchVariation < 0f) {
+            this.pitchVariation = 0f;
+        } else {
+            this.pitchVariation = Math.min(pitchVariation, MAX_PITCH_VARIATION);
+        }
+    }
+
+    public float getPitchVariation() {
+        return pitchVariation;
+    }
+
     public void play(SoundType type) {
         // Example: a pack without a Key_Del sound plays its Key_Normal id for delete. If
         // Key_Normal is missing too, id is null and the system effect plays instead.
         Integer id = soundIds.containsKey(type) ? soundIds.get(type) : soundIds.get(SoundType.Key_Normal);
         if (soundPool != null && id != null) {
-            // Plays at the same volume on both channels, with priority 1, no loop and normal rate.
-            soundPool.play(id, volume, volume, 1, 0, 1f);
+            // Plays at the same volume on both channels, with priority 1 and no loop. The rate is
+            // normal unless a pitch variation is set, then it is picked at random around 1.
+            float rate = 1f;
+            if (pitchVariation > 0f) {
+                rate += (random.nextFloat() * 2f - 1f) * pitchVariation;
+            }
+            soundPool.play(id, volume, volume, 1, 0, rate);
         } else if (audioManager != null) {
             audioManager.playSoundEffect(effectOf(type), volume);
         }
